The statistics test's company check proves almost nothing about the company statistics job. It seeds no company of its own, then accepts any count of at least one for the Hangzhou area in the current year. On a database that already holds such a row, the check passes even if the rebuild does nothing. On an empty database the read fails before any assertion runs. The check should rest on a row the test seeds itself, the way the other checks in this class do. It should show that a rebuild counts that company exactly once.

Today statisticsRebuilds calls statisticCompanyTask.updateData() once. It then reads company_num for area_id 330102001000 and the current year with queryForObject and asserts that the value is at least 1. Nothing in the test puts a company into that area first. The check therefore depends entirely on what the shared database already holds. If an earlier rebuild, or any other source, has left a row of 1 or more there, the assertion holds whether or not updateData recounts anything. If nobody has ever written a row for that area and year, queryForObject throws. The test then fails with a data-access error that says nothing about the job. The header of the class says each test seeds its own rows keyed by the random id. This part of this test does not.

What I want is a before-and-after comparison around a single seeded company. First a rebuild establishes the baseline, because a stale row from an earlier day or run may not match the current table. The baseline count is read. One company is then inserted into area 330102001000, with the same column set that logsAndAreaScoping uses for b_company: business_status 1, is_test 0, is_valid 1, a name and credit code built from id. A second rebuild follows, and the count must equal the baseline plus one. Equality is sharper than the old lower bound. A job that ignores the new row fails, and so does one that counts it twice.

The baseline must not throw when no row exists. When the area has no companies, the job may well write nothing for it. I add a small private helper that reads the rows with queryForList and returns 0 when the list is empty. It also asserts that at most one row comes back, which keeps the implicit single-row expectation that queryForObject enforced before. MAX or COALESCE in SQL would also avoid the exception. But it would quietly merge several rows into one, and that loosens the check, which I do not want. queryForList needs java.util.List, so the imports gain that line.

I also considered seeding the company before a single rebuild and keeping the lower bound. That fixes the empty-database case only. A pre-existing row would still satisfy the check on its own, so the comparison has to stay.

Two examples. On a shared database where the area already has three counted companies, the old lines read 3 and pass, even if updateData were a no-op. The new lines read a baseline of 3 after the first rebuild and 4 after the second. With a no-op job the second read would still be 3, and the assertion would fail against 4. On a fresh database with no company in that area, the old lines throw from queryForObject. The new lines read a baseline of 0 and then 1.

Some edge cases. The year comes from LocalDate.now() in both reads, as before. The two rebuilds run back to back, so a change of year between them is not a practical concern. The seeded company uses this test instance's id, and JUnit creates a fresh instance per test method. So the id is independent of the ids logsAndAreaScoping uses, and the credit code prefix "S" differs from its "A" and "B" anyway. logsAndAreaScoping does insert a company into the same area. If the two tests ran in parallel, the delta could be off. They probably run sequentially under the shared test configuration, but that still has to be checked if parallel execution is ever switched on.

The login-statistics half of the test, the sys_log insert, countActiveUser and the dashboard checks stay exactly as they are. updateData is still called without asserting a return value, as the present code does. The method already declares throws Exception, so a second call needs no other change.

The test should pin down three things. A rebuild reflects a newly seeded operating, non-test company in its area as exactly one more company. The table never holds two rows for one area and year. The absence of a row before seeding reads as zero rather than as an error. The comments around the company check are rewritten to describe the baseline and the delta, since the old remark about why >= 1 was used no longer applies.

@@ -14,6 +14,7 @@
 import com.xxl.job.core.biz.model.ReturnT;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -89,14 +90,17 @@
 
     @Test
     void statisticsRebuilds() throws Exception {
-        // Rebuilds the company statistics; the row read next is the current calendar year's for
-        // one area.
+        // A rebuild before seeding gives the baseline of the current calendar year for one area;
+        // 0 when the job writes no row for an area without companies.
         statisticCompanyTask.updateData();
-        Integer companies = jdbc.queryForObject("SELECT company_num FROM a_statistic_company WHERE area_id = 330102001000 AND years = ?",
-                Integer.class, LocalDate.now().getYear());
-        // Uses >= 1 because the shared database may hold other companies in that area. If no row
-        // exists, queryForObject throws and the test fails.
-        assertTrue(companies >= 1);
+        int before = companyCount(330102001000L);
+        // One operating, non-test, valid company in that area, keyed by id like the other seeds.
+        jdbc.update("INSERT INTO b_company (id, name, credit_code, area_id, business_status, is_test, is_valid) VALUES (?, ?, ?, 330102001000, 1, 0, 1)",
+                id, "统计医院" + id, "S" + id);
+        // The second rebuild must count exactly the seeded company on top of the baseline, so a
+        // row left behind by an earlier rebuild no longer satisfies the check on its own.
+        statisticCompanyTask.updateData();
+        assertEquals(before + 1, companyCount(330102001000L));
         // a hospital account's login record of today, then the dashboard lists the day's counts that the statistics job wrote
         jdbc.update("INSERT INTO sys_log (user_id, resource, type, is_valid, create_date) VALUES (?, 1, 1, 1, NOW())", id);
         // Run after the sys_log insert so the seeded login of today is there to be counted.
@@ -150,4 +154,15 @@
         assertEquals(1, (int) JsonPath.read(body(mvc, get("/company/getListData").param("keyword", "范围医院" + id)
                 .param("areaId", "330000000000").header("token", token)), "$.result.count"));
     }
+
+    /**
+     * The company count the statistics job wrote for the area in the current calendar year, or 0
+     * when it has written no row there. More than one row for the same area and year fails.
+     */
+    private int companyCount(long areaId) {
+        List<Integer> rows = jdbc.queryForList("SELECT company_num FROM a_statistic_company WHERE area_id = ? AND years = ?",
+                Integer.class, areaId, LocalDate.now().getYear());
+        assertTrue(rows.size() <= 1, "rows for area " + areaId + ": " + rows);
+        return rows.isEmpty() ? 0 : rows.get(0);
+    }
 }
